The finished-trip screen fits the map to the trip as soon as the trip detail arrives, whether or not the map has finished loading, and its map-loaded hook does nothing. If the detail comes back first, the route and camera fit may be applied to a map that is not ready. Two more cases are unhandled: a trip whose start and end coincide leaves nothing to fit, and the fixed padding can exceed a small map. The screen should wait until both the detail and the map are ready, draw the route only once, and frame the trip sensibly in all three cases.

Today the detail callback stores `tripInfo`, binds the passenger, sets `total_pice` and then calls `refreshTrip` straight away. `refreshTrip` parses the start and end coordinates, calls `searchDriveRoute`, builds a `LatLngBounds` from the two points, calls `getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))` and then `startLocation()`. Nothing in that path asks whether the map has loaded. `onMapLoaded` is an empty override.

The result depends on timing. The request is sent from `initData`, and its response can arrive before the map reports that it has loaded. A bounds-based camera update needs a map that has been measured. If it runs too early, the camera can land on a wrong framing or the update can fail. Later, once the map is ready, nothing fits the trip again, because `onMapLoaded` does nothing and `refreshTrip` is only called from the callback. The fix belongs in this screen. It is the one place that knows both events, and its empty map-loaded hook is exactly where the second half of the work should go.

I am making `refreshTrip` a meeting point for the two events. Two fields record progress. `mapLoaded` is set in `onMapLoaded`. `tripShown` is set the first time the route is actually drawn. `refreshTrip` returns at once while `tripInfo` is null, while `mapLoaded` is false, or once `tripShown` is true. Both the detail callback and `onMapLoaded` call it. Whichever of the two comes last does the work, and the earlier call finds a missing prerequisite and returns. The `tripShown` guard matters because `searchDriveRoute` presumably adds overlays to the map. Without the guard, a second pass would draw the route twice and call `startLocation` twice.

I considered simply moving the whole `refreshTrip` call into `onMapLoaded`. That breaks in the other order: if the map loads first, `tripInfo` is still null and the screen would crash or show nothing. Polling or posting a delayed retry would also work, but it adds timing guesses. Two booleans and one entry point cover both orders without any timer.

This plan rests on the base activity delivering `onMapLoaded` for this screen's map. The method is an override here, so the base class probably registers the map-loaded listener itself, but that still has to be checked. If it never fires, the route would never appear. Today the route appears even when the map is not ready, so this is the one assumption I have to confirm before relying on it.

The camera fit moves into its own method, `fitCameraToTrip`, which reads the two points from new fields `tripStart` and `tripEnd`. `refreshTrip` fills those fields instead of the old locals `start` and `end`. The parsing itself stays the same: `toLatLng` over `DateUtil.parseDouble` of the user trip's start and end latitude and longitude, and `GeoUtils.toLatLonPoint` for the route search. Splitting it out keeps `refreshTrip` about sequencing and puts the framing decisions in one place.

Two framing cases are wrong today. The first is a degenerate trip. If start and end parse to the same coordinate, the builder produces a bounds of zero size. Fitting that probably zooms in as far as the map allows, which tells the user nothing. This can happen with a very short trip, or with a trip whose coordinates failed to parse if `parseDouble` falls back to a default. `fitCameraToTrip` checks for this with a small `samePoint` helper that compares `latitude` and `longitude` exactly. In that case it centres on the point with `CameraUpdateFactory.newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 16.

The second case is a small map. The padding of 150 pixels applies on every side, so the map needs to be more than 300 pixels in each direction before any area is left for the route. I keep 150 as `TRIP_PADDING`, the ceiling, so ordinary screens look exactly as they do now. On a small map the padding drops to a quarter of the shorter side. If the map reports a width or height of zero or less, the helper falls back to the full 150, because a quarter of nothing would mean no padding at all. Since the fit now only runs after `onMapLoaded`, the map should normally be measured by then, so that fallback is only a safety net.

Two examples. First, a trip from 30.0, 120.0 to 30.0, 120.0 on a loaded map. Today the camera gets a zero-span bounds with 150 pixels of padding. With the new logic the camera centres on 30.0, 120.0 at zoom 16. Second, a map view 280 pixels wide and 1000 tall, with a trip from 30.0, 120.0 to 30.1, 120.1. Today the padding is 150 on each side, 300 in total across a 280-pixel width. With the new logic the shorter side is 280, a quarter of that is 70, and min(150, 70) gives 70 pixels of padding. A map 1080 by 1500 still gets min(150, 270), which is 150, so nothing changes on normal screens.

Nothing outside the screen changes. `start` still builds the same intent with the same extra and flag, so the home fragment, the order list and `CarOrderDetail_4Activity` keep launching it unchanged. The callback still copies the order-level pay price onto the user trip, binds the passenger and sets the price text with "元" in the same order. `initData` still removes the earlier flow activities, hides `user_9_tv_payPrice` and expands the sheet. The driver, more and action views stay null and `onClick` stays empty.

Several comments become false with this change and must be corrected. The file header says `onMapLoaded` does nothing and that `refreshTrip` always draws and fits. The note on `tripInfo` says `refreshTrip` must run after the assignment, whereas now it tolerates running first and simply returns. The old `refreshTrip` comment described a direct fit with 150 pixels. I am rewriting each of these to describe the two-event wait, the run-once guard and the framing rules. I am also adding a one-line comment at the callback's `refreshTrip()` call explaining that it may return early.

`startLocation` stays after the camera move and still runs exactly once per screen. It is now simply deferred along with the route when the map is slow. I am not re-fitting the camera on later layout changes, such as the bottom sheet moving. That would need to know which view carries the sheet behaviour, and it goes beyond making the existing fit correct.

A test should pin down both orders of arrival. When the detail arrives before `onMapLoaded`, no route search or camera move happens until the map loads, and then exactly one of each happens. When the map loads first, the detail callback triggers the work. Calling `onMapLoaded` a second time must not trigger another route search. It should also check the identical-coordinates case, which should produce a point-and-zoom camera update, and the padding helper with a 280 by 1000 map (expect 70), a 1080 by 1500 map (expect 150) and a 0 by 0 map (expect 150). The existing driver-flow test, which steps from the terminus screen to this one, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * initData passes each of the classes CarOrderDetail_1Activity through CarOrderDetail_4Activity to
  * d.e.a.d.a_2.a and hides the single pay-price view. It then expands the bottom sheet and hands a
  * detail request for the intent's trip id to a chained call. That call's callback stores tripInfo,
- * binds the passenger and shows the total price, then calls refreshTrip, which draws the route,
- * fits the camera and starts location. This screen supplies a trip view but no driver, more or
- * action views, and its onClick and onMapLoaded do nothing.
+ * binds the passenger and shows the total price, then calls refreshTrip. onMapLoaded records that
+ * the map is ready and also calls refreshTrip. Whichever of the two comes last draws the route,
+ * fits the camera and starts location; the earlier call returns without doing anything, and the
+ * work runs at most once. This screen supplies a trip view but no driver, more or action views,
+ * and its onClick does nothing.
  */
 package com.dalvatro.ajin.ui.activity.car.order;
 
@@ -53,10 +55,21 @@
     public NestedScrollView nestedScrollView;
     public FrameLayout user_address_diy;
     /**
-     * This is assigned only in the detail callback, and refreshTrip reads it, so refreshTrip must
-     * run after that assignment.
+     * This is assigned only in the detail callback. refreshTrip reads it and returns early while
+     * it is still null.
      */
     public Driver_getDriverTripInfoApiBean tripInfo;
+    /** Largest padding in pixels around the fitted trip, the same as in CarOrderDetail_4Activity. */
+    private static final int TRIP_PADDING = 150;
+    /** Zoom used when start and end are the same point and give no area to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /** Set in onMapLoaded; the route is drawn and the camera fitted only against a loaded map. */
+    private boolean mapLoaded;
+    /** Set once the route is drawn, so a later call to refreshTrip does not draw it again. */
+    private boolean tripShown;
+    /** End points of the trip, filled by refreshTrip and read by fitCameraToTrip. */
+    private LatLng tripStart;
+    private LatLng tripEnd;
 
     /**
      * The intent is built the same way as in CarOrderDetail_4Activity.start: the id goes under
@@ -97,6 +110,8 @@
                         // The price is followed by "元"; for example, a pay price of 25.5 shows as
                         // "25.5元".
                         total_pice.setText(tripInfo.getPayPrice() + "元");
+                        // If the map has not loaded yet this returns early, and onMapLoaded
+                        // draws the trip instead.
                         refreshTrip();
                     }
                 });
@@ -130,22 +145,59 @@
     }
 
     /**
-     * This follows the same steps as CarOrderDetail_4Activity.refitMapToTrip: parse start and end,
-     * search a driving route, and fit both points with 150 pixels of padding. After the camera
-     * move it also calls startLocation.
+     * This parses start and end and searches a driving route, as
+     * CarOrderDetail_4Activity.refitMapToTrip does, then fits the camera through fitCameraToTrip
+     * and calls startLocation. It does nothing until tripInfo is set and the map has loaded, and
+     * it does its work at most once.
      */
     private void refreshTrip() {
-        LatLng start = toLatLng(DateUtil.parseDouble(tripInfo.getUserTrip().getStartLatitude())
+        if (tripInfo == null || !mapLoaded || tripShown) {
+            return;
+        }
+        tripShown = true;
+        tripStart = toLatLng(DateUtil.parseDouble(tripInfo.getUserTrip().getStartLatitude())
                 , DateUtil.parseDouble(tripInfo.getUserTrip().getStartLongitude()));
-        LatLng end = toLatLng(DateUtil.parseDouble(tripInfo.getUserTrip().getEndLatitude())
+        tripEnd = toLatLng(DateUtil.parseDouble(tripInfo.getUserTrip().getEndLatitude())
                 , DateUtil.parseDouble(tripInfo.getUserTrip().getEndLongitude()));
-        searchDriveRoute(GeoUtils.toLatLonPoint(start), GeoUtils.toLatLonPoint(end));
+        searchDriveRoute(GeoUtils.toLatLonPoint(tripStart), GeoUtils.toLatLonPoint(tripEnd));
+        fitCameraToTrip();
+        startLocation();
+    }
+
+    /**
+     * Fits both trip points with TRIP_PADDING pixels of padding, reduced on a small map so the
+     * padding cannot cover the whole view. When start and end are the same point there is no
+     * area to fit, so the camera centres on that point at SINGLE_POINT_ZOOM instead.
+     */
+    private void fitCameraToTrip() {
+        if (tripStart == null || tripEnd == null) {
+            return;
+        }
+        if (samePoint(tripStart, tripEnd)) {
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(tripStart, SINGLE_POINT_ZOOM));
+            return;
+        }
         LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(start)
-                .include(end)
+                .include(tripStart)
+                .include(tripEnd)
                 .build();
-        getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        startLocation();
+        getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, tripPadding()));
+    }
+
+    /**
+     * TRIP_PADDING, capped at a quarter of the map's shorter side. A map that reports no size
+     * gets the full TRIP_PADDING.
+     */
+    private int tripPadding() {
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shorterSide <= 0) {
+            return TRIP_PADDING;
+        }
+        return Math.min(TRIP_PADDING, shorterSide / 4);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
     @Override
     public NestedScrollView getScrollView() {
@@ -189,8 +241,14 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Marks the map as loaded and calls refreshTrip, which draws the trip now if the detail has
+     * already arrived.
+     */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        refreshTrip();
     }
 
 
